When a launch URL asks for a call before VoIP is registered, we wait one fixed second and dial whatever the state, so a slow registration spoils the call. A second launch within that second makes both calls go out, the first carrying the second's caller details.

A call that can use VoIP should go out soon after registration completes, and after five seconds regardless. Other calls should wait one second at most, as now. Only the latest accepted launch should dial, its details recorded when the call is placed. A waiting call should be dropped silently if the account disconnects.

The dial path ends in a choice on VoipFunc.getIns().isRegisteredSuccess(). If it is true, the number is dialed at once. If it is false, a CallDelayedRunnable is posted with 1000L, and its run method does one thing: it calls dial with the number and mode it was given. Nothing asks about registration a second time, so the delay is a guess at how long registration takes.

The guess costs something in both directions. Take callmode=voip with the VoIP ability on, so the event is 3, and suppose registration completes 2300 ms after the launch. Today the dial runs at 1000 ms, still unregistered, and the call probably fails or falls to some other route inside CallFunc. If registration completes after 200 ms instead, the user still sits through the remaining 800 ms for no reason.

There is a second problem in the same lines. The scheme, time, notify mode, number and cached name are written to the CallFunc singleton before the branch, while the runnable carries only the number and the mode. Two launches inside the waiting period therefore share one set of details. MainActivity builds a handler and passes the launch straight to it, so nothing on that side holds a second launch back.

With values: launch A arrives at 0 ms with callnum=1001 and srcAppScheme=appa, and launch B arrives at 400 ms with callnum=1002 and srcAppScheme=appb. Under the present lines, 1001 is dialed at 1000 ms while the singleton already holds 1002 and appb, and then 1002 is dialed at 1400 ms. Whatever reads those details for the first call gets the wrong application and the wrong number, and the user gets two calls after most likely wanting the last one.

I want the wait to look at registration repeatedly. The runnable checks every 500 ms and posts itself again until VoIP is registered or its checks run out. In the 2300 ms case the checks at 500, 1000, 1500 and 2000 ms find nothing, and the one at 2500 ms dials with event 3. In the 200 ms case the dial goes out at 500 ms. A registration listener would react faster still, but nothing in this code offers one, and polling a cheap flag a handful of times through the EventHandler already in use is enough.

The wait needs an end. Ten checks of 500 ms give five seconds, after which the dial is placed even though VoIP is not registered. That matches the present outcome of an unsuccessful wait, only later, and leaves CallFunc to deal with it as it does now. Showing a failure dialog instead would be a different behavior, and it would force the runnable to hold a Context for the length of the wait. The request and the runnable hold only strings and numbers plus the request reference, so a closing activity is not kept alive by them.

Not every call gains from waiting longer. A CTD call, event 2, probably does not travel over the VoIP registration at all, and an account without the VoIP ability may never register. Five seconds of silence there would be a plain regression. So the longer limit applies only when the event is not CTD and isVoipFlag() is true, and every other call gets two checks, which ends at the same 1000 ms as today. Event 0 with the ability on gets the long limit, because CallFunc may well choose VoIP for it.

For overlapping launches I let the newest accepted one win. A static field remembers the runnable that is waiting, and each accepted dial clears it before deciding anything. A runnable that wakes up and finds it is no longer the remembered one simply returns. The field has to be static, since a fresh handler per launch would otherwise never know about the earlier wait. In the example, A wakes at 500 ms and stops, and B is checked from 900 ms onward and dials 1002 with appb.

The clearing also has to happen on the immediate path. If A is waiting and B arrives just after registration succeeds, B dials at once, and A would otherwise follow it a moment later. Clearing the field ahead of the registration test covers both branches. The alternative of removing the callback from EventHandler depends on a method that is not used here, and the identity test needs nothing beyond postDelayed.

The third-party details now travel in one DialRequest and reach CallFunc immediately before dial, in the same order as before. With only the newest launch surviving, writing them early would no longer mix two launches, but a wait of up to five seconds leaves more room for the user to place a call by hand, and that call should not find another application's scheme already set. It also means that a launch that never dials leaves nothing behind.

The recorded call time needs some care. Today it is the moment the launch is processed, and I keep that meaning by taking System.currentTimeMillis() while the request is filled, not when the dial runs. If CallFunc uses that time to judge whether a call is fresh, a gap of up to five seconds instead of one could matter, so its use there still has to be checked.

A longer wait also makes it likelier that the account drops in the meantime. A launch that arrives while isConnect() is false is already abandoned with a log line and no dialog, so each check applies the same rule: the waiting dial is logged, forgotten and not placed. This does change one case, because today a dial already posted goes ahead whatever the connection does during its second. Placing it seconds after the account is gone seems worse than asking the user to launch again.

I rely on the launch and the posted checks running on the same thread, which is probably the main one given that MainActivity starts the launch and EventHandler runs the rest. On that assumption the static field needs no locking. The event numbers 0, 2 and 3 get names along the way, because the choice of waiting limit now depends on recognizing CTD, and a bare 2 in a second method would be easy to misread.

Tests should pin down the timing and the single dial. With registration false until 2300 ms, there should be one dial, at 2500 ms; with registration never true, one dial at 5000 ms for event 3 and at 1000 ms for event 2. Launches A and B should yield one dial, for 1002, with appb stored just before it. A connection lost at 700 ms should yield no dial and no stored details. A launch that arrives when VoIP is already registered should still dial within the same call, with the scheme, notify mode, number and decoded name from its URL.

@@ -2,7 +2,9 @@
  * Handles launch URLs from other apps that ask to place a call or open a chat. onLaunchBy routes
  * each URL by its prefix, and both paths first pass checkParams. That check compares a SHA-256
  * digest of the prefix, the shared key and the parameters with the sign value, and rejects stale
- * timestamps. Dial parameters are stored on the CallFunc singleton before dialing. The dialogs
+ * timestamps. A dial that arrives before VoIP is registered waits for the registration for a
+ * limited time, and only the latest accepted dial is kept waiting. Dial parameters are stored on
+ * the CallFunc singleton at the moment the dial is placed. The dialogs
  * shown by onFailNotice use the Context given to the constructor.
  */
 package com.huawei.espace.module.main.ui;
@@ -30,6 +32,23 @@
     
     static final String TEL_HEAD = "eSpace://tel?";
     static final String IM_HEAD = "eSpace://im?";
+    
+    /** 未指定呼叫方式，或所请求的方式未开通 */
+    private static final int CALL_EVENT_DEFAULT = 0;
+    private static final int CALL_EVENT_CTD = 2;
+    private static final int CALL_EVENT_VOIP = 3;
+    
+    /** 等待VoIP注册时，两次检查的间隔（毫秒） */
+    private static final long REGISTER_CHECK_INTERVAL = 500L;
+    /** 可能使用VoIP的呼叫最多检查10次，即5秒 */
+    private static final int MAX_CHECKS_VOIP = 10;
+    /** 其他呼叫最多检查2次，即1秒 */
+    private static final int MAX_CHECKS_OTHER = 2;
+    
+    // The dial that is waiting for VoIP, or null. Static because each launch may come through its
+    // own handler, and a later launch has to replace the one before it.
+    private static CallDelayedRunnable waitingDial;
+    
     Context context;
     
     public LaunchHandler(Context context) {
@@ -79,6 +98,7 @@
     void onLaunchDial(String action, String key) {
         // Dialing is abandoned, with no dialog, when the user's own account is not connected. This
         // check runs before the signature is verified.
+        // A dial that waits for VoIP is held to the same rule at each of its checks.
         if (!SelfDataHandler.getIns().getSelfData().isConnect()) {
             Logger.error("eSpaceApp", "not connect!");
             return;
@@ -89,59 +109,117 @@
             return;
         }
         String callMode = StringUtil.findStringElement(action, "callmode=", "&");
-        String callNum = StringUtil.findStringElement(action, "callnum=", "&");
-        
-        String srcAppScheme = StringUtil.findStringElement(action, "srcAppScheme=", "&");
+        DialRequest request = new DialRequest();
+        request.callNum = StringUtil.findStringElement(action, "callnum=", "&");
+        
+        request.srcAppScheme = StringUtil.findStringElement(action, "srcAppScheme=", "&");
         //客户端私有，表征接收用户在第三方应用不在前台时通知模式
-        int noticeMode = StringUtil.findIntElement(action, "noticeMode=", "&", 1);
+        request.noticeMode = StringUtil.findIntElement(action, "noticeMode=", "&", 1);
         String cachedName = StringUtil.findStringElement(action, "cachedName=", "&");
         if (!TextUtils.isEmpty(cachedName)) {
             cachedName = Uri.decode(cachedName);
         }
-        // Stays 0 unless the requested mode is both named and enabled. CTD with the CTD ability
-        // gives 2, and VoIP with the VoIP ability gives 3. Matching ignores case, so callmode=voip
-        // also selects 3.
-        int callEvent = 0;
+        request.cachedName = cachedName;
+        request.launchTime = System.currentTimeMillis();
+        // Stays CALL_EVENT_DEFAULT unless the requested mode is both named and enabled. Matching
+        // ignores case, so callmode=voip also selects CALL_EVENT_VOIP.
+        request.callEvent = CALL_EVENT_DEFAULT;
         
         // VoIP通道与CTD通道至少应该有一个
         if ("CTD".equalsIgnoreCase(callMode) && ContactLogic.getIns().getAbility().isCtdFlag()) {
-            callEvent = 2;
+            request.callEvent = CALL_EVENT_CTD;
         }
         
         else if ("VoIP".equalsIgnoreCase(callMode) && ContactLogic.getIns().getAbility().isVoipFlag()) {
-            callEvent = 3;
-        }
-        
-        // These third-party values are stored on the CallFunc singleton before any dial, including
-        // the delayed one, so they are already set when dial runs.
-        CallFunc.getIns().setThirdPartCallScheme(srcAppScheme);
-        CallFunc.getIns().setThirdPartCallTime(System.currentTimeMillis());
-        CallFunc.getIns().setThirdPartNotifyMode(noticeMode);
-        CallFunc.getIns().setThirdPartCallNumber(callNum);
-        CallFunc.getIns().setCachedName(cachedName);
-        // When VoIP is not yet registered, the dial is posted to EventHandler to run 1000 ms later
-        // with the same number and event. The runnable does not check registration again.
+            request.callEvent = CALL_EVENT_VOIP;
+        }
+        
+        // This launch takes over from any dial that is still waiting, whether it can be placed
+        // now or has to wait itself.
+        waitingDial = null;
         if (VoipFunc.getIns().isRegisteredSuccess()) {
-            CallFunc.getIns().dial(callNum, null, callEvent);
+            placeDial(request);
         }
         else {
             // VoIP未注册成功则需要延迟等待
-            EventHandler.getIns().postDelayed(new CallDelayedRunnable(callNum, callEvent), 1000L);
-        }
-    }
-
+            waitingDial = new CallDelayedRunnable(request, getMaxChecks(request.callEvent));
+            EventHandler.getIns().postDelayed(waitingDial, REGISTER_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 获取拨号前等待VoIP注册的最多检查次数
+     * @param callEvent 呼叫方式
+     * @return 最多检查次数
+     */
+    private static int getMaxChecks(int callEvent) {
+        // Only a call that may go over VoIP gains from the longer wait.
+        boolean mayUseVoip = CALL_EVENT_CTD != callEvent
+                && ContactLogic.getIns().getAbility().isVoipFlag();
+        return mayUseVoip ? MAX_CHECKS_VOIP : MAX_CHECKS_OTHER;
+    }
+    
+    /**
+     * 保存第三方参数并发起呼叫
+     * @param request 拨号请求
+     */
+    private static void placeDial(DialRequest request) {
+        // The third-party values have to be on the CallFunc singleton before dial runs.
+        CallFunc.getIns().setThirdPartCallScheme(request.srcAppScheme);
+        CallFunc.getIns().setThirdPartCallTime(request.launchTime);
+        CallFunc.getIns().setThirdPartNotifyMode(request.noticeMode);
+        CallFunc.getIns().setThirdPartCallNumber(request.callNum);
+        CallFunc.getIns().setCachedName(request.cachedName);
+        CallFunc.getIns().dial(request.callNum, null, request.callEvent);
+    }
+    
+    /**
+     * 一次第三方拨号请求的参数
+     */
+    private static class DialRequest {
+        private String callNum;
+        private int callEvent;
+        private String srcAppScheme;
+        private int noticeMode;
+        private String cachedName;
+        private long launchTime;
+    }
+    
+    /**
+     * 等待VoIP注册成功后拨号，超过最多检查次数则直接拨号
+     */
     private static class CallDelayedRunnable implements Runnable{
-        private String number;
-        private int callMode;
-        
-        public CallDelayedRunnable(String number, int callMode) {
-            this.number = number;
-            this.callMode = callMode;
+        private DialRequest request;
+        private int maxChecks;
+        private int checkCount;
+        
+        public CallDelayedRunnable(DialRequest request, int maxChecks) {
+            this.request = request;
+            this.maxChecks = maxChecks;
         }
         
         @Override
         public void run() {
-            CallFunc.getIns().dial(number, null, callMode);
+            // 已被新的拨号请求取代
+            if (this != waitingDial) {
+                return;
+            }
+            
+            if (!SelfDataHandler.getIns().getSelfData().isConnect()) {
+                Logger.error("LaunchHandler", "not connect, waiting dial dropped!");
+                waitingDial = null;
+                return;
+            }
+            
+            checkCount++;
+            if (checkCount < maxChecks && !VoipFunc.getIns().isRegisteredSuccess()) {
+                EventHandler.getIns().postDelayed(this, REGISTER_CHECK_INTERVAL);
+                return;
+            }
+            
+            // Registered, or the last check is used up. Either way the dial is placed.
+            waitingDial = null;
+            placeDial(request);
         }
     }
 
